When the update download fails today, whether from a network error, a bad URL or storage that is not mounted, the progress dialog simply disappears. Nothing is installed and the user is never offered the update again. For a forced update this is worst: the user has agreed to update but is left in the old version with no way forward. A failed download should clear away any partial file and offer the same kind of update again, optional or forced. A download the user cancels should stay quiet, as it is now.

The download runs on a worker thread that reports to the UI thread through two handler messages. Message 1 refreshes the progress bar and message 2 calls installApk. Message 2 is sent only when is.read returns a non-positive count, which is the normal end of the stream. Every other way out of run skips it. An exception from new URL, openConnection, getInputStream or the write goes to the catch block, which prints the stack trace. Storage that is not mounted skips the whole body. In both cases the finally block dismisses the dialog and nothing else happens.

Take downloadUrl as "not a url". new URL throws MalformedURLException, the trace is printed and the progress dialog closes. No message 2 is sent, so installApk never runs. If this came from showForceDialog, the user pressed the only button on a non-cancelable dialog and is now back in the app with nothing to show for it. If the connection drops halfway, the same thing happens, and a partial mamiso.apk is also left in the download directory.

What I want is one extra signal from the worker. It means the download neither completed nor was cancelled. The handler then reacts by re-offering the update. Message 3 is already sent at the start of each download and is not handled, so I use 4 to keep clear of it. The worker decides with a local flag, finished. It starts false and becomes true in the same branch that sends message 2. In the finally block, after the dismiss, the worker sends message 4 if finished is still false and cancelled is not set. This covers the exception path and the unmounted-storage path with a single condition, because both leave finished false. A user cancel is excluded on purpose, since the cancel button already dismisses the dialog and the user chose not to update.

The handler has to know which dialog to bring back. Nothing records today whether the download came from startForceDownload or startOptionalDownload, because both share downloadApk and DownloadThread. So I add a forceUpdate field. Each start method sets it first, and the failure handler calls showForceDialog or showOptionalDialog to match. Re-offering the same dialog mirrors what both start methods already do when storage permission is missing: they call their own dialog again and return. The retry therefore behaves like an existing path and needs no new string resources.

Another approach would be to retry the download automatically inside the thread. That could spin without limit on a permanent error like a bad URL, and it would take the choice away from the user in the optional case. Showing a toast instead was also possible, but no existing string fits a failure, and a toast alone still leaves the forced case stuck. Going back through the dialog keeps the user in control and reuses the permission check the start methods already perform.

The cancelled flag needs attention now. It is set to true by the optional cancel button and never cleared. Once a download on a checker has been cancelled, any later download on that same checker would stop after its first 1024-byte chunk, because the loop condition is while (!cancelled). With retries that path becomes reachable: a download fails, the optional dialog comes back, and the user may try again after an earlier cancel. So both start methods also reset cancelled to false. That makes every run begin from a clean state.

The failure handler runs on the handler's thread. First it deletes a partial mamiso.apk if savePath has been set. savePath stays null when storage was never mounted, so that case is guarded. A stale partial file is not harmful for the next download, since the thread already deletes an existing file before writing. It is still wasted space, and clearing it keeps the directory honest. Then the handler checks activity.isFinishing() and does nothing if it is true. A download can fail after the user has left the screen, and building an AlertDialog on a finishing activity is likely to throw a window token error.

Ordering in the finally block matters a little. The dialog is dismissed first and the message is sent afterwards. The progress dialog is therefore gone before the handler shows the next dialog, so the two never overlap. cancelled is written on the UI thread and read in the worker, exactly as the loop already reads it. If the user cancels and an exception lands in the same moment, the worker may see either value. Either result is acceptable: the download is abandoned, and at worst the update is offered once more.

Some cases stay as they are. A stream that ends early but cleanly still reaches the numread <= 0 branch. It counts as finished and goes to installApk, where hasSameSignatures should reject a truncated archive and delete it. I leave that path alone because the signature check already owns it. Message 1 and the progress calculation are unchanged. The public methods that callers use, isNewVersion, promptUpdate, showOptionalDialog and showForceDialog, keep their signatures and behaviour. ConfigActivity and MainActivity construct the checker and call those methods just as before.

Two comments need updating. The class header says the thread reports through messages 1 and 2, and it should now mention 4 and what it does. The DownloadThread javadoc says that with storage unmounted "only the dialog is dismissed", which will no longer be true, because the update is offered again.

As a second example, take a forced update where the server resets the connection after 40 of 100 KB. Today getInputStream's read throws an IOException, the dialog closes and a 40 KB file stays in the download directory. With the new lines, the same exception leaves finished false and cancelled false, so message 4 is sent. The handler deletes the 40 KB file and shows the forced dialog again. Pressing its button calls startForceDownload, which sets forceUpdate, clears cancelled and rechecks permission before a fresh download.

A test should pin down three outcomes of DownloadThread. A successful stream sends message 2 and never 4. A thrown exception sends 4 once, after the dialog is dismissed. A run cancelled by the user sends neither. On the handler side, a test should check that message 4 after startForceDownload brings back the forced dialog, that after startOptionalDownload it brings back the optional one, and that a finishing activity gets no dialog. It should also check that a cancelled run followed by a new start downloads past the first chunk.

@@ -3,7 +3,8 @@
  * forced update, downloads the APK on a background thread and starts its installation. Control
  * runs from promptUpdate through isNewVersion to a dialog, then to startOptionalDownload or
  * startForceDownload, and on to DownloadThread. The thread reports back through handler messages:
- * 1 refreshes the bar from the shared progress field and 2 runs installApk. downloadUrl is set
+ * 1 refreshes the bar from the shared progress field, 2 runs installApk and 4 reports a download
+ * that neither completed nor was cancelled, which offers the same kind of update again. downloadUrl is set
  * only in isNewVersion, so that check must run before any download. installApk launches the
  * installer only for a file whose package name and signature set match the running app, then ends
  * the process.
@@ -53,10 +54,15 @@
      */
     private int progress;
     /**
-     * Set by the optional dialog's cancel button and checked once per loop iteration of the
-     * download.
+     * Set by the optional dialog's cancel button, cleared when a download starts and checked once
+     * per loop iteration of the download.
      */
     private boolean cancelled = false;
+    /**
+     * Whether the running download came from the forced dialog, so a failed download offers the
+     * same kind of update again.
+     */
+    private boolean forceUpdate = false;
     /**
      * Set by DownloadThread and read by installApk, so installation works only after a download
      * has set it.
@@ -77,6 +83,10 @@
 
                 case 2:
                     installApk();
+                    break;
+
+                case 4:
+                    onDownloadFailed();
                     break;
             }
         }
@@ -195,6 +205,8 @@
      * 显示强制升级软件更新对话框
      */
     private void startForceDownload() {
+        forceUpdate = true;
+        cancelled = false;
         // The download waits for storage access: without it, access is asked for and the update offered again.
         if (!requestStoragePermission(activity)) {
             showForceDialog();
@@ -220,6 +232,8 @@
     }
 
     private void startOptionalDownload() {
+        forceUpdate = false;
+        cancelled = false;
         if (!requestStoragePermission(activity)) {
             showOptionalDialog();
             return;
@@ -268,10 +282,12 @@
     private class DownloadThread extends Thread {
         /**
          * Saves the download to the external storage directory as download/mamiso.apk. If storage
-         * is not mounted, nothing is downloaded and only the dialog is dismissed.
+         * is not mounted, nothing is downloaded, the dialog is dismissed and, as after any other
+         * failure that was not a cancel, message 4 offers the update again.
          */
         @Override
         public void run() {
+            boolean finished = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -318,6 +334,7 @@
                         // bytes gives 25.
                         if (numread <= 0) {
                             // 下载完成 - 也就是没有数据
+                            finished = true;
                             handler.sendEmptyMessage(2);
                             break;
                         } else {
@@ -330,12 +347,39 @@
                     is.close();
                 }
             } catch (Exception e) {
-                // Errors are printed. The finally block still dismisses the progress dialog.
+                // Errors are printed. The finally block still dismisses the progress dialog and
+                // reports the failure.
                 e.printStackTrace();
             } finally {
                 // 取消下载对话框显示
                 dialog.dismiss();
-            }
+                // A download that did not reach the end of the stream and was not cancelled failed.
+                if (!finished && !cancelled) {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a download that neither completed nor was cancelled.
+     * Removes any partial file and offers the same kind of update again, unless the activity is
+     * already finishing.
+     */
+    private void onDownloadFailed() {
+        if (savePath != null) {
+            File apkFile = new File(savePath, "mamiso.apk");
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (forceUpdate) {
+            showForceDialog();
+        } else {
+            showOptionalDialog();
         }
     }
 
